If the login screen stops listening for phone check results while a check is still pending, that check stays pending. A later, unrelated result can then start an SMS login nobody asked for. An abandoned check should be dropped, and its loading indicator hidden.

Today unregister() only takes checkNumberListener off the network bus. It does not look at pendingPhoneCheck, and the class comment says that flag is cleared when a result is acted on. If the listener goes away between the request and its answer, no result reaches it and the flag stays true. LoginPresenter calls both register() and unregister() on this object, so the same instance can probably be registered again with the stale flag still set.

Take pendingPhoneCheck true when unregister() runs. Under the present lines it is still true afterwards. After a new registration, the next CHECK_NUMBER_VALID result, perhaps one caused only by typing, validates the field and starts the SMS flow if it passes, or records a local error if it fails. Under the new lines the flag is false after unregister(), so that same result only hides the loading state and, with the RESPONSE origin, reformats the field. With the flag already false, unregister() does just what it does now.

The loading state needs the same care. The class comment ties hiding it to the arrival of a result, and none arrives once the listener is gone, so I hide it when I drop the check. I do this only when a check is pending, because the indicator may otherwise belong to some other step. Resetting the flag in register() instead would leave the indicator up in between and could wipe a check marked pending just before registration. Dropping it at unregister() puts the cleanup where the answer is lost. The cost is that a user who leaves mid-check has to submit again.

I clear the flag before touching the view, so the stale check is gone whatever the view does. It still has to be checked that getView() is usable at the moment LoginPresenter unregisters. A test should unregister with a check pending, register again, deliver a result and expect no SMS flow and no recorded error. A second should unregister with nothing pending and expect the loading state to be left alone.

@@ -3,7 +3,9 @@
  * Every result hides the loading state. A result with the RESPONSE origin reformats a non-blank
  * phone field as the user types. If the presenter has a pending check, the field is validated: an
  * SMS login flow starts when it passes, and a local error is recorded when it fails. The pending
- * flag is cleared either way, so each pending check is acted on once.
+ * flag is cleared either way, so each pending check is acted on once. A check that is still pending
+ * on unregister is dropped and its loading state hidden, so it cannot be acted on by a result that
+ * arrives after a later register.
  */
 package com.dalveren.app.ui.auth2.login;
 
@@ -45,6 +47,16 @@
   @Override
   public final void unregister() {
     AppEventBus.unregister("CHECK_NUMBER_VALID", checkNumberListener, AppEventBus.BusType.NETWORK_BUS);
+
+    // The answer to a check that is still pending can no longer reach the listener. Left set, the
+    // flag would let the first result after a later register, such as one caused by typing, start
+    // an SMS flow that the user did not ask for.
+    LoginPresenter loginPresenter = presenter;
+    if (loginPresenter.pendingPhoneCheck) {
+      loginPresenter.pendingPhoneCheck = false;
+      // No result will come to hide the loading state of the dropped check, so it is hidden here.
+      ILoginSignUpView.DefaultImpls.hideAnimatedLoading(loginPresenter.getView());
+    }
   }
 
   public final EventHandler checkNumberListener = new EventHandler() {
